The eraser tests repeat the same small steps in several places. Every button press spells out the full find-and-click call. Both Done tests repeat the menu click and the one-second wait. The "middle erased, top row still BLUE" check is written out twice. The picture's size and its middle column and row appear only as the literals 200, 100 and 50, scattered across setup, the row counter and the assertions. I want these tests to say each thing once, so a change to the picture's size or to the Done flow touches one spot. No check should get weaker.

The fixture writes a BLUE picture with `TestSupport.picture(..., 200, 100, BLUE, BLUE)`. The rest of the class then depends on that size through bare numbers. `erasedRows` reads column 100 and says in a comment that it is the middle of the 200-wide picture. `strokeErasesInDrawModeOnly` reads pixels at y = 50 and y = 2. `doneReturnsTheErasedPicture` asserts a width of exactly 200 and reads (100, 50) and (100, 2) again. None of these numbers is tied to the call that made the picture. If someone changes the picture to 300 by 120, the row counter quietly samples a column that is no longer the middle. The width assertion also fails for a reason that has nothing to do with erasing.

I want the size stated once, as two constants next to BLUE. Setup passes them to `TestSupport.picture`. The middle column becomes `WIDTH / 2` and the middle row becomes `HEIGHT / 2`. With the current values these evaluate to 100 and 50, so every pixel read stays exactly where it is today. For example, the centre check in the draw-mode test reads `getPixel(100, 50)` now and still reads `getPixel(100, 50)` afterwards. The Done test's `assertEquals(200, erased.getWidth())` becomes `assertEquals(WIDTH, erased.getWidth())`, which compares against the same 200.

The row near the top, y = 2, is not derived from the size. It means "a few pixels from the edge, well outside the stroke", so it stays a literal. The same goes for x = 5 in the draw-mode test, which means "near the left edge". Turning those into fractions of the size would change what they mean.

The second duplication is the pair of assertions shared by the draw-mode test and the Done test. The first checks that the middle pixel has alpha 0 and the second that the pixel at (middle, 2) still equals BLUE. Together they express one idea: the stroke cleared a band and left the rest. That is worth a named helper taking the bitmap to inspect. The draw-mode test passes `eraseView.getBitmap()` and the Done test passes the decoded saved file.

Inside the helper I keep `assertEquals(0, Color.alpha(...))` and `assertEquals(BLUE, ...)` exactly as they are. I do not collapse them into an `assertTrue` on a boolean, because that would lose the actual alpha value from the failure message. The extra left-edge check at (5, 50) belongs only to the draw-mode test. It stays inline there, written with `HEIGHT / 2` for its row.

I considered putting the left-edge check into the helper as well, which would add it to the Done test. That is tempting as a sharpening, but it is a separate claim about the saved file. It does not belong in a change whose point is to say the shared thing once.

The third duplication is the Done flow. Both Done tests run `shadowOf(eraser).clickMenuItem(R.id.erase_done)` followed by `TestSupport.idleFor(1000)`. The second only works because it copies the first, and that one-second wait is what lets the save finish. A helper that presses Done and then idles puts the wait in one place, with the explanation that sat as a comment in the first test. If the save ever needs more looper time, only the helper changes.

The last repetition is `eraser.findViewById(R.id.x).performClick()` for zoom, undo, redo and brush, five calls in all. A `click(int id)` helper makes each test read as the sequence of user actions it models, such as stroke, click undo, click redo. The SeekBar lookup stays a direct `findViewById` with its cast, because it fetches the view to read and set its progress rather than clicking it.

I looked at pulling the stroke-then-`getBitmap` sequence into a helper too. The tests differ in what they do between stroking and reading, like undo, clicking zoom or moving the slider. A helper there would hide more than it saves, so I leave `strokeAcross` and `erasedRows` as the shared building blocks they already are.

Behaviour has to stay identical, so the order of events in each test matters. In `strokeErasesInDrawModeOnly`, the helper call checks the centre pixel and then the top pixel, and the left-edge check follows. Before, the left-edge check sat between the two. All three are read from the same bitmap after the same stroke, so order does not change the outcome, only which assertion reports first if several fail.

In `doneThatCannotWriteThePictureKeepsTheEraserOpen`, the blocking file is still created before the stroke. The Done helper runs the same click and the same 1000 ms of idle time as the inline lines did. The `isFinishing` and toast assertions follow unchanged.

A few comments need updating. The comment in `erasedRows` that names column 100 of the 200-wide picture now describes the middle column in general terms. The draw-mode test's comment about "the middle row (y = 50)" drops the literal row. The Done test's comment about "the 200-pixel width" becomes the picture's width.

The class-level comment still says the tests use a 200-wide picture. That stays true, because `WIDTH` is 200. Every test keeps its assertions and the values it compares. The class has no public surface other files call; it is only run by the test runner. That makes these private helpers and constants safe to introduce, and the test method names stay the same.

@@ -41,6 +41,10 @@
      * must still equal it exactly.
      */
     private static final int BLUE = 0xFF3366CC;
+    /** Width of the picture every test opens; half of it is the middle column the checks read. */
+    private static final int WIDTH = 200;
+    /** Height of the picture every test opens; half of it is the middle row the stroke crosses. */
+    private static final int HEIGHT = 100;
     /**
      * Rebuilt by openEraser before every test, and a second time inside
      * reopenedEraserErasesAfterZoom.
@@ -51,7 +55,7 @@
     public void openEraser() throws Exception {
         // The picture goes to EditTemp/cut.png on external storage and reaches the activity as a
         // Uri string in the image_Uri extra.
-        Uri picture = TestSupport.picture(new File(Environment.getExternalStorageDirectory(), "EditTemp/cut.png"), 200, 100, BLUE, BLUE);
+        Uri picture = TestSupport.picture(new File(Environment.getExternalStorageDirectory(), "EditTemp/cut.png"), WIDTH, HEIGHT, BLUE, BLUE);
         eraser = Robolectric.buildActivity(Erase_Photo_Activity.class, new Intent().putExtra("image_Uri", picture.toString())).setup().get();
         // Runs queued main-looper work for 100 ms so the picture is in eraseView before any
         // stroke.
@@ -72,9 +76,9 @@
         Bitmap erased = eraser.eraseView.getBitmap();
         int rows = 0;
         for (int y = 0; y < erased.getHeight(); y++) {
-            // Column 100 is the middle of the 200-wide picture, and a pixel counts only when fully
+            // Only the picture's middle column is read, and a pixel counts only when fully
             // transparent.
-            if (Color.alpha(erased.getPixel(100, y)) == 0) {
+            if (Color.alpha(erased.getPixel(WIDTH / 2, y)) == 0) {
                 rows++;
             }
         }
@@ -82,21 +86,43 @@
         return rows;
     }
 
+    /**
+     * Checks that the picture's middle row is erased at the middle column while the row near the
+     * top keeps BLUE, so only a band around the stroke is cleared.
+     */
+    private static void assertErasedBandOnly(Bitmap picture) {
+        assertEquals(0, Color.alpha(picture.getPixel(WIDTH / 2, HEIGHT / 2)));
+        assertEquals(BLUE, picture.getPixel(WIDTH / 2, 2));
+    }
+
+    /** Clicks the eraser's view with the given id. */
+    private void click(int id) {
+        eraser.findViewById(id).performClick();
+    }
+
+    /**
+     * Picks the Done menu item, then runs a second of looper time so the save can complete and,
+     * when it succeeds, the activity can finish.
+     */
+    private void pressDone() {
+        shadowOf(eraser).clickMenuItem(R.id.erase_done);
+        TestSupport.idleFor(1000);
+    }
+
     @Test
     public void strokeErasesInDrawModeOnly() {
         strokeAcross();
         assertTrue(eraser.eraseView.isModified());
         Bitmap erased = eraser.eraseView.getBitmap();
-        // The middle row (y = 50) is cleared both at the centre and near the left edge (x = 5),
-        // while y = 2 keeps BLUE, so only a band is erased.
-        assertEquals(0, Color.alpha(erased.getPixel(100, 50)));
-        assertEquals(0, Color.alpha(erased.getPixel(5, 50)));
-        assertEquals(BLUE, erased.getPixel(100, 2));
+        // The middle row is cleared both at the centre and near the left edge (x = 5), while
+        // y = 2 keeps BLUE, so only a band is erased.
+        assertErasedBandOnly(erased);
+        assertEquals(0, Color.alpha(erased.getPixel(5, HEIGHT / 2)));
 
         // Clears the first stroke so the zoom-mode stroke starts from an unmodified picture.
         eraser.eraseView.undo();
         // The zoom button turns the static drawMode flag off.
-        eraser.findViewById(R.id.zoom).performClick();
+        click(R.id.zoom);
         assertFalse(Erase_Photo_Activity.drawMode);
         // In zoom mode the same stroke must erase no rows and leave the view unmodified.
         strokeAcross();
@@ -108,7 +134,7 @@
     public void reopenedEraserErasesAfterZoom() throws Exception {
         // drawMode is static and outlives the closed activity, yet the reopened eraser is expected
         // to erase after zoom was left on.
-        eraser.findViewById(R.id.zoom).performClick();
+        click(R.id.zoom);
         eraser.onBackPressed();
         openEraser();
         strokeAcross();
@@ -120,17 +146,17 @@
         strokeAcross();
         // Kept so redo can be checked to restore exactly the same number of rows.
         int rows = erasedRows();
-        eraser.findViewById(R.id.undo).performClick();
+        click(R.id.undo);
         assertEquals(0, erasedRows());
         assertFalse(eraser.eraseView.isModified());
-        eraser.findViewById(R.id.redo).performClick();
+        click(R.id.redo);
         assertEquals(rows, erasedRows());
     }
 
     @Test
     public void sliderSetsTheBrushWidth() {
         // The brush button shows the slider, which starts at 30.
-        eraser.findViewById(R.id.brush).performClick();
+        click(R.id.brush);
         SeekBar seek = (SeekBar) eraser.findViewById(R.id.seek);
         assertEquals(View.VISIBLE, seek.getVisibility());
         assertEquals(30, seek.getProgress());
@@ -148,9 +174,7 @@
     @Test
     public void doneReturnsTheErasedPicture() {
         strokeAcross();
-        shadowOf(eraser).clickMenuItem(R.id.erase_done);
-        // A second of looper time lets the save complete and the activity finish.
-        TestSupport.idleFor(1000);
+        pressDone();
         assertEquals(2, shadowOf(eraser).getResultCode());
         assertTrue(eraser.isFinishing());
         // The saved picture's location comes back as a Uri string in the erase_image extra, named
@@ -158,10 +182,9 @@
         Uri saved = Uri.parse(shadowOf(eraser).getResultIntent().getStringExtra("erase_image"));
         assertTrue(saved.getPath().matches(".*/EditTemp1/EditTemp1_\\d+\\.png"));
         Bitmap erased = BitmapFactory.decodeFile(saved.getPath());
-        // The saved file keeps the 200-pixel width, the erased middle and the BLUE top row.
-        assertEquals(200, erased.getWidth());
-        assertEquals(0, Color.alpha(erased.getPixel(100, 50)));
-        assertEquals(BLUE, erased.getPixel(100, 2));
+        // The saved file keeps the picture's width, the erased middle and the BLUE top row.
+        assertEquals(WIDTH, erased.getWidth());
+        assertErasedBandOnly(erased);
     }
 
     @Test
@@ -169,8 +192,7 @@
         // A file where the EditTemp1 folder goes leaves no room for the picture.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "EditTemp1").createNewFile());
         strokeAcross();
-        shadowOf(eraser).clickMenuItem(R.id.erase_done);
-        TestSupport.idleFor(1000);
+        pressDone();
         // A failed write keeps the eraser open and shows the "Image not saved" toast.
         assertFalse(eraser.isFinishing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
